The bridge can only target methods whose three parameters are all reference types. Each parameter type key is loaded as a class by name, so a key naming a primitive type such as int or boolean gives no usable type, and the method is never found. Target methods with primitive parameters, for example one taking an int count, cannot be called through this bridge today. Parameter type keys should also accept the eight primitive type names and match methods declared with those primitive parameters. Every name that works today must resolve exactly as before.

On its first call, runThreeArgs reads five StringResolver keys: the target class, the method name and three parameter type names. Each type name goes straight to ReflectionUtils.forName, and the resulting classes fill arrayOfClass by position. That array feeds both lookups, first ReflectionUtils.getMethod and then the findDeclaredMethod walk up the superclass chain. Method lookup compares parameter types exactly, so the array must hold the same Class objects the target declares.

The gap is primitive parameters. A method declared with an int parameter has Integer.TYPE in that slot, and that class has no binary name a class loader can load. ReflectionUtils.forName probably behaves like Class.forName, so a key that resolves to "int" most likely ends in a ClassNotFoundException. That exception is thrown outside the inner try blocks, so the outer Throwable catch passes it on through sneakyThrow. Resolving the key to "java.lang.Integer" instead does not help, because neither getMethod nor a declared-method search treats Integer as matching an int parameter. Such a method simply cannot be reached today.

The fix belongs where the type names become classes. I want one private helper that checks a name against the eight primitive type names and returns the matching primitive class. Any other name goes to ReflectionUtils.forName exactly as now. All three slots call the helper instead of calling forName directly. Because Java keywords cannot be class names, no name that loads successfully today can be one of the primitive names. Names that worked before therefore resolve to the same classes. A null name fails every equals check and reaches forName unchanged, so its behaviour stays the same too.

For the mapping I use two parallel static final arrays, the names and Boolean.TYPE through Double.TYPE, plus a short loop in the helper. This reads more plainly in this file's style than a chain of eight if statements. It also avoids relying on string switches. I considered putting primitive handling inside the lookup code, for example retrying with the wrapper class swapped out. That would mean guessing which slot was meant to be primitive, and it would multiply lookups. Resolving the name correctly at its source keeps both lookups as they are. I leave "void" out, since no parameter can have that type. Array forms such as "[I" keep going to forName, which probably already handles them.

The helper declares ClassNotFoundException so that a failed load still propagates exactly as it does now. The target class itself keeps its current treatment: a failure there is still wrapped in NoClassDefFoundError, while type-key failures still escape as ClassNotFoundException. Nothing about caching changes. targetClass and targetMethod are set the same way, and later calls skip resolution as before.

Take an example where key 66051 resolves to "int" and the target declares a method with parameter types (SomeType, int, OtherType). Today the third forName call fails and the caller sees a ClassNotFoundException for "int". With the helper, arrayOfClass becomes [SomeType, int, OtherType] and getMethod finds the method. If it is not public, the declared-method search finds it instead. Now take a key resolving to "java.lang.String". Before and after, it reaches ReflectionUtils.forName and yields String.class, so that slot is unchanged.

Arguments need one remark, and I want it in the comment next to the invocation. The values are passed as Objects, so a primitive parameter receives its wrapper, such as an Integer for int. Method.invoke unwraps it, and also allows widening, such as an Integer passed for a long parameter. A null, or a wrapper that cannot be converted, makes invoke throw IllegalArgumentException. That exception is not an InvocationTargetException, so it reaches the caller through the outer catch and sneakyThrow rather than being unwrapped. This matches how a mismatched reference argument behaves today, so callers see nothing new for cases that already work.

Three comments need updating. The class header should say that type keys may name primitives. The comment above the array says the three types are placed by position and must match the declared order. I extend it to say that primitive names resolve to primitive classes, because the old wording only described loading by class name. The invocation example gains the note about boxed arguments.

A test should pin down a target with an int parameter at index 1, reached through both the public lookup and the declared-method fallback. It should also cover a key of "boolean" at index 0 and one of "double" at index 2, to confirm the index pairing between the two arrays. Further cases should check that a reference type name still resolves as before and that an unknown name still raises ClassNotFoundException. Finally, passing null for a primitive argument should raise IllegalArgumentException.

The mapping must keep the two arrays in the same order. A slip such as swapping Short.TYPE and Integer.TYPE would not fail to compile. It would only show up as a failed lookup, so the test covering several different primitives matters more than it first seems.

@@ -3,7 +3,9 @@
  * objects as its arguments and discarding any result. On the first call the class, method name and
  * all three parameter types come from StringResolver keys. The public lookup is tried first, then
  * a declared-method search up the superclass chain. The accessible Method is cached in static
- * fields for later calls.
+ * fields for later calls. A parameter type key may also name one of the eight primitive types, such
+ * as int or boolean, which resolves to that primitive class so methods with primitive parameters
+ * can be reached.
  */
 package app.reflect;
 
@@ -17,6 +19,13 @@
 {
   private static Class targetClass;
   private static Method targetMethod;
+  // Primitive type names accepted as parameter type keys, matched by index with PRIMITIVE_TYPES
+  private static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+  private static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
 
   public static void runThreeArgs(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
     throws ClassNotFoundException, IllegalAccessException
@@ -41,16 +50,17 @@
           throw localNoClassDefFoundError;
         }
         // The three types are placed by position and must match the target's declared parameter
-        // order for either lookup to succeed.
+        // order for either lookup to succeed. A primitive name such as int resolves to the
+        // primitive class; any other name is loaded as a class.
         Class[] arrayOfClass = new Class[3];
         String str3 = StringResolver.resolve("66050");
-        Class localClass2 = ReflectionUtils.forName(str3);
+        Class localClass2 = resolveParameterType(str3);
         arrayOfClass[0] = localClass2;
         String str4 = StringResolver.resolve("66051");
-        Class localClass3 = ReflectionUtils.forName(str4);
+        Class localClass3 = resolveParameterType(str4);
         arrayOfClass[1] = localClass3;
         String str5 = StringResolver.resolve("66052");
-        Class localClass4 = ReflectionUtils.forName(str5);
+        Class localClass4 = resolveParameterType(str5);
         arrayOfClass[2] = localClass4;
         try
         {
@@ -77,7 +87,8 @@
         targetMethod = localMethod;
       }
       // For example, runThreeArgs(r, a, b, c) invokes the method on r with a, b and c at indexes 0
-      // to 2.
+      // to 2. A primitive parameter takes its boxed value, such as an Integer for int, which
+      // Method.invoke unwraps; a null there raises IllegalArgumentException.
       Object[] arrayOfObject = new Object[3];
       arrayOfObject[0] = paramObject2;
       arrayOfObject[1] = paramObject3;
@@ -100,6 +111,16 @@
     }
   }
 
+  // Returns the primitive class for a primitive type name, otherwise loads the named class
+  private static Class resolveParameterType(String paramString)
+    throws ClassNotFoundException
+  {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+      if (PRIMITIVE_NAMES[i].equals(paramString))
+        return PRIMITIVE_TYPES[i];
+    return ReflectionUtils.forName(paramString);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
